Topic cards without pictures do not keep their state when the news list rebinds or recycles rows. A card the reader has swiped sideways jumps back to its first entry on every bind. A rolling card in a reused row inherits the pull-for-more setting of the card before it. The resume and stop payloads act on the list bound last, not on the row they were sent to.

Hand-swiped cards should come back where they were left, rolling cards should never offer pull-for-more, and the payloads should affect only their own row.

All three symptoms have one root: the class treats the last bind as if it were the only one. A vertical news list rebinds rows constantly and reuses their views for other cards, so anything belonging to a card or a row has to be filed under that card or row. Today there is a single recyclerView field, and whatever a row shows beyond that is either thrown away or left over from its previous occupant.

The lost position comes from how the list is filled. Each bind installs a new layout manager and a new TopicNoPicAdapter, and nothing records where the old manager stood. Suppose entries are 200 pixels wide, ignoring spacing, and the reader swipes 500 pixels. The first visible entry is then index 2, shifted 100 pixels past the left edge. After a rebind the fresh manager lays out from index 0 with no shift. With the position remembered, the same rebind returns to index 2 and its 100-pixel shift.

I could stop rebuilding the manager and adapter when the row shows the same card again. That would cover an in-place rebind, but not the more common case of a card leaving the screen and returning in a different view. It would also need a way to hand new entries to TopicNoPicAdapter, and I would have to check what that adapter offers. Keeping the rebuild and restoring the position afterwards covers both cases.

The next question is when to record. Saving the outgoing card's position at the start of a bind looks natural but comes too late: a card's old view may sit unused in the recycler pool while the card is bound to another view, and that old view has not saved anything yet. So I record as the list moves, from an onScrolled listener. This also catches movement made through scrollBy, which never passes through a dragging or settling state and would be missed by a listener waiting for the list to become idle.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-computed index and pixel offset. A manual offset has to account for padding, item margins, the card decoration and right-to-left layout, and the manager already handles those. It also ignores a saved index that no longer exists: if the state points at entry 6 and the card now has 4 entries, the first layout simply starts from the beginning.

Positions are held in a WeakHashMap keyed by StyleCardBean, so an entry can disappear once its card is no longer referenced, for example after the news list reloads. The values hold only a saved state and no reference back to the card, otherwise the weak key would never be released. If StyleCardBean compares by value, two identical cards would share a position, and a card whose hash changes would start from the beginning. Either outcome is mild enough to accept.

Hashing a card on every scroll frame could be expensive if its hash walks the entry list, so the lookup happens once per bind. The listener then writes into the small position object it was given. Each list view gets exactly one listener, tracked in a second weak map keyed by the RecyclerView, and a bind only points it at another card. That follows the existing care about the item decoration, which is added once so that rebinding does not stack spacing.

Order matters inside bindData. The restore happens after setAdapter, on the manager that has just been installed, and the manager holds the state until its first layout. The listener ignores calls with dx equal to 0, because RecyclerView also reports a layout pass that way. Without that check, merely laying out a card would count as the reader having moved it.

Cards with roll equal to 1 stay out of this. Their movement comes from CarouselSmoothUtil, and recording it would save a position nobody chose. For them the listener is detached from any card, which also matters when a row passes from a hand-swiped card to a rolling one: otherwise the carousel's movement would overwrite the earlier card's saved position.

The second symptom sits in the roll branch, where the refresh layout is only looked up for cards that do not roll. Take a row that first shows a card with roll 0 and isShowTitle 0. setDisableLoadMore(false) runs and pulling is enabled. If the row is then reused for a card with roll 1, nothing touches that setting, so the rolling card can still be pulled and would probably open the previous card's more screen. Looking the layout up before the branch and passing true for rolling cards closes this. The branch for cards that do not roll keeps its checks.

A rolling card in a fresh row will now also have load-more disabled explicitly, whatever the layout file sets by default. I consider that the intended meaning, since the class describes the footer as belonging to cards that do not roll. It is still a visible rule, so it belongs in the header comment.

The third symptom is in the payload handling. Both 1010 and 1011 pass the shared recyclerView field to CarouselSmoothUtil. One holder object probably serves every row of this type, since each bind receives its own row helper. If rolling card A is bound and then rolling card B, a 1011 delivered to A's row stops B and leaves A moving. Taking the list from the holder that came with the payload makes it stop A. The roll checks stay inside the two matching branches, so an unrelated integer payload still does not read the card's roll value.

The field itself has to stay, because setScrollHor receives only a distance and no row. Its meaning narrows to that one use, so its comment has to change, as do the header and the payload comment, both of which describe the old targeting. A rolling card whose content list is null remains an unusual case: bindData returns before reaching the list, so a payload would reach whatever that row last held. I leave that alone.

Tests should pin down the reuse cases rather than a single bind. Swiping a card, binding it to a second view and laying out should give the same first visible entry and shift, while another card bound to the first view starts at 0. Binding the same view repeatedly should leave one recording listener. A row going from a pullable card to a rolling one should end with load-more disabled, and back again with it enabled. With two rolling rows bound, a stop sent to the first should reach the first row's list only.

@@ -1,14 +1,16 @@
 /*
  * Binds a style-card news item whose no-picture topic entries scroll in a horizontal list. Each
- * bind builds a new layout manager and TopicNoPicAdapter. A card with roll set to 1 auto-scrolls
- * through CarouselSmoothUtil. Otherwise, a card with its title hidden gets a pull-to-load-more
- * footer that opens the same more-cards screen as tapping the title, which routes to
- * /main/styleCardMoreActivity with the card as a parcelable. Payloads 1010 and 1011 resume and
- * stop the auto-scroll on the last bound list.
+ * bind builds a new layout manager and TopicNoPicAdapter, and a card swiped by hand gets back the
+ * scroll position it was left at. A card with roll set to 1 auto-scrolls through
+ * CarouselSmoothUtil and never offers pull-to-load-more. Otherwise, a card with its title hidden
+ * gets a pull-to-load-more footer that opens the same more-cards screen as tapping the title,
+ * which routes to /main/styleCardMoreActivity with the card as a parcelable. Payloads 1010 and
+ * 1011 resume and stop the auto-scroll on the list of the row they are delivered to.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,16 +32,29 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 
 public class TopicNoPicHolder extends NewsStyleCardTitleHolder {
 
     /**
-     * Holds the list from the last bind that got past the content check. setScrollHor and the
-     * payload handling act on it.
+     * Holds the list from the last bind that got past the content check. Outside bindData only
+     * setScrollHor acts on it, as it is not told which row is meant.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll position of each card that does not roll. The keys are weak, so a position can go
+     * away together with its card.
+     */
+    private final Map<StyleCardBean, CardPosition> cardPositions = new WeakHashMap<>();
+
+    /**
+     * The one recorder attached to each list view, so rebinding does not stack scroll listeners.
+     */
+    private final Map<RecyclerView, PositionRecorder> positionRecorders = new WeakHashMap<>();
 
     public TopicNoPicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -49,6 +64,31 @@
      * Read once, when the holder is created. When off, getLabel returns an empty string.
      */
     private final boolean showLabel = AppFeatureSwitches.isShowNewsListTopicStyleCardLabel();
+
+    /**
+     * Where one card's list was left. The state is null until the list has been moved.
+     */
+    private static class CardPosition {
+        private Parcelable state;
+    }
+
+    /**
+     * Writes the movement of one list view into the position of the card it currently shows. The
+     * position is null while the view shows a rolling card.
+     */
+    private static class PositionRecorder extends RecyclerView.OnScrollListener {
+        private CardPosition position;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // A layout pass is reported here too, with dx 0. Only real movement is recorded.
+            if (position == null || dx == 0 || layoutManager == null) {
+                return;
+            }
+            position.state = layoutManager.onSaveInstanceState();
+        }
+    }
 
     @Override
     public String getLabel(Context context) {
@@ -89,6 +129,7 @@
         List<NewsItemBean> contentList = styleCardBean.getContentList();
         TopicNoPicAdapter newsTopicAdapter = new TopicNoPicAdapter(contentList);
         recyclerView.setAdapter(newsTopicAdapter);
+        trackPosition(recyclerView, linearLayoutManager, styleCardBean);
         // The decoration is added only once per view, so rebinding does not stack spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new com.dravator.basic.common.widget.divider.StyleCardDecoration(helper.mContext));
@@ -105,11 +146,12 @@
         }
         recyclerView.setLayoutParams(lp);
 
-        // Auto-scrolling cards leave the refresh layout's load-more setting as it was.
+        HorizontalSmoothRefreshLayout refreshLayout = helper.getView(R.id.refreshLayout);
         if (styleCardBean.getRoll() == 1) {
+            // The row may have shown a card that could be pulled, so the setting is reset here.
+            refreshLayout.setDisableLoadMore(true);
             CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView, contentList);
         } else {
-            HorizontalSmoothRefreshLayout refreshLayout = helper.getView(R.id.refreshLayout);
             if (styleCardBean.getIsShowTitle() == 0) {
                 refreshLayout.setDisableLoadMore(false);
                 // The footer is installed only once per refresh layout; the listener is set on
@@ -135,6 +177,34 @@
         }
     }
 
+    /**
+     * Points the recorder of the list at the card it now shows and brings back the position that
+     * card was left at. A rolling card is not recorded, since the reader did not choose its
+     * position.
+     */
+    private void trackPosition(RecyclerView list, LinearLayoutManager layoutManager, StyleCardBean styleCardBean) {
+        PositionRecorder recorder = positionRecorders.get(list);
+        if (recorder == null) {
+            recorder = new PositionRecorder();
+            positionRecorders.put(list, recorder);
+            list.addOnScrollListener(recorder);
+        }
+        if (styleCardBean.getRoll() == 1) {
+            recorder.position = null;
+            return;
+        }
+        CardPosition cardPosition = cardPositions.get(styleCardBean);
+        if (cardPosition == null) {
+            cardPosition = new CardPosition();
+            cardPositions.put(styleCardBean, cardPosition);
+        }
+        recorder.position = cardPosition;
+        // The layout manager keeps the state until its first layout and applies it there.
+        if (cardPosition.state != null) {
+            layoutManager.onRestoreInstanceState(cardPosition.state);
+        }
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, @NonNull List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
@@ -144,15 +214,16 @@
                     // The style card is assumed non-null here, and both payloads act only on cards
                     // whose roll is 1.
                     final StyleCardBean styleCardBean = item.getStyleCardBean();
-                    // 1010 resumes the auto-scroll and 1011 stops it, always on the list from the
-                    // last bind.
+                    // 1010 resumes the auto-scroll and 1011 stops it, always on the list of the row
+                    // the payload was delivered to.
+                    final RecyclerView rowList = holder.getView(R.id.rv_topic);
                     if ((Integer) payload == NewsListAdapter.CONTENT_TYPE_1010) {
                         if (styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.resumeAutoScroll(recyclerView);
+                            CarouselSmoothUtil.INSTANCE.resumeAutoScroll(rowList);
                         }
                     } else if ((Integer) payload == NewsListAdapter.CONTENT_TYPE_1011) {
                         if (styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
+                            CarouselSmoothUtil.INSTANCE.stopAutoScroll(rowList);
                         }
                     }
                 }
